Two tests claim that a navigation event closes the app: GoBack from the last graph, and Resume from the goodbye screen. Both only look at whether the activity is finishing at the end. They also pass if the activity was already finishing before the event, or if the app restarted instead of closing. They should pass only when that event really closes the app.

Both places do the same three things: they send the event through `navViewModel`, idle the main looper for 200 milliseconds, and assert that `activity.isFinishing` is true. That flag says only that `finish()` has been called at some point. It says neither when nor why, so the assertion cannot tie the result to GoBack or Resume. Both events come at the end of a test, after other navigation work, so an earlier event that wrongly finishes the activity stays hidden.

There is a second gap. A root that restarts probably finishes its activity too, after starting a new `MainActivity`. To the user that is the opposite of closing, yet `isFinishing` is true in both cases. What tells them apart is the started intent, and neither closing check looks at it.

Take a root that wrongly finishes itself just after it opens the dialer. `dispatch.action` and `dispatch.dataString` are still as expected, GoBack then does nothing, and the present check reads `isFinishing` as true and passes. With the new helper the first assertion sees true where it needs false, and the test fails before GoBack is sent. Now take a Resume that starts `MainActivity` and finishes the old activity within the 200 milliseconds. The present check passes again. The helper collects a list that contains the class name of `MainActivity` and fails with that list in its message. For a correct root the flag is false before the event and true after it, and no `MainActivity` has been started, so both tests still pass.

I put this into one private function, `assertCloses`, because the two places make the same claim and should not drift apart. It takes the event as a lambda, so the check for an open activity sits directly before the send. A bare `assertFalse` in front of each event would be shorter, but it would leave the restart case open. I also considered demanding that no activity at all is started. That is too strict for the signed-in test, because a screen there may probably have started something legitimate earlier, such as a permission request, and that intent could still be queued. Looking only for `MainActivity` avoids that. An intent without a component gives a null class name, which does not match.

`nextStartedActivity` removes each intent it returns, so the helper empties the queue. That is harmless here, since in both tests the closing check is the last step. A `MainActivity` start queued before the event also makes the helper fail, which is right, because the app has then restarted during the test. The wait stays at 200 milliseconds, so a slow restart that has not finished the activity by then fails on the `isFinishing` assertion instead. Each assertion carries its own message, so a failure tells whether the activity closed too early, did not close, or restarted.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.After
 import replacements.GraphQlServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,6 +41,19 @@
     fun stop() {
         TestApp.close()
         server.stop()
+    }
+
+    /**
+     * The event closes the app: the activity is still open when the event is sent, finishes on it, and no new
+     * MainActivity is started in its place, as a restart would do.
+     */
+    private fun assertCloses(activity: Activity, sendEvent: () -> Unit) {
+        assertFalse("The activity is finishing before the event is sent", activity.isFinishing)
+        sendEvent()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("The event does not finish the activity", activity.isFinishing)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("The app restarts instead of closing: $started", MainActivity::class.java.name in started)
     }
 
     /** Without a stored session, the splash in MainActivity's root loads against the server and opens the login screen. */
@@ -70,9 +85,7 @@
         assertEquals(Intent.ACTION_DIAL, dispatch.action)
         assertEquals(null, dispatch.dataString)
 
-        navViewModel.setEvent(NavEvent.GoBack.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) { navViewModel.setEvent(NavEvent.GoBack.INSTANCE) }
     }
 
     /**
@@ -158,9 +171,7 @@
 
         navViewModel.setEvent(NavEvent.NavigateToGraph("rate_driver_graph", null))
         assertTrue(ScreenText.of(activity).toString(), activity.shows("RATE YOUR TRIPS"))
-        navViewModel.setEvent(NavEvent.Resume.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) { navViewModel.setEvent(NavEvent.Resume.INSTANCE) }
     }
 
     /** A signed-in crew fills the training reservation form (typing, the city and location selectors, the date picker) and sends it. */
